An update check made without error display is lost as soon as its one request fails. Nothing is shown and nothing else happens, so a brief connection drop hides an available update until something asks again. Such a check should recover from connection failures by itself: try again a limited number of times, with growing pauses, and deliver a late success like any other. It should stop trying once the screen is gone or a newer check has been started from the same presenter. Checks that do show errors must keep reporting the first failure at once.

The three-argument checkUpdate builds one Observable from the config service and hands it to requestByRxJava with a callback. If that request fails, onRequestError runs, and its whole body depends on the view being attached and isShowError being true. With isShowError false the method falls through. The failure is neither shown nor acted on, which makes a silent check a single attempt with no recovery.

The two-argument overload always passes false, so every caller of it is in this position. MainActivity is one of them: it calls checkUpdate with the app id and an invokeType of 0. I infer that this is the check made when the main screen opens, which is probably also a moment when a phone's connection can still be settling. One dropped connection then means the update goes unmentioned until something triggers another check.

The two modes deserve different treatment. When isShowError is true, someone is waiting, the toast tells them what happened, and they can ask again. Holding that toast back while the presenter retries in the background would only leave them watching a loading indicator. When it is false, nobody knows there is anything to repeat, so only the presenter can do it. I therefore make the repeat depend on isShowError being false and leave the visible path with its immediate report.

The obvious place for this is onRequestError, but I don't want it there. By then the failure has become an IxleriaException, and I would have to guess what lies behind it. I would also need a timer and a second pass through the request code. Working on the Observable before it reaches requestByRxJava is cleaner: retryWhen sees the raw Throwable, and the callback still receives exactly one final outcome, whether the first attempt settles it or the last.

Not every failure is worth repeating. A refused or dropped connection surfaces as an IOException and may well pass. An HTTP error status or a programming error is unlikely to change within seconds, so anything that isn't an IOException goes straight on to the callback. Some malformed bodies can also appear as IOException. They get the same bounded treatment, which costs a few extra requests at worst. This relies on the service Observable emitting the raw exception, with conversion to IxleriaException probably happening inside requestByRxJava. That needs checking, because earlier wrapping would mean no repeats at all.

The limit is three repeats with pauses of 5, 10 and 20 seconds. The delay is the first pause shifted left by the number of repeats already made, so it doubles each time. Pauses total 35 seconds, long enough to outlast a lift ride or a switch between networks, and short enough that a late answer still belongs to the same visit to the screen. The count lives in the function object created for each subscription, so one check can't use up another's allowance.

Take a silent check with invokeType 0 whose first two requests hit an IOException and whose third would succeed. Today the first exception reaches onRequestError, the condition is false, and the check is over. With the new behaviour the presenter waits 5 seconds, fails again, waits 10, and the third request succeeds. The view then gets its EventMessage with 0 carried in arg, just as it would after an immediate success.

Now take the same check with no connection at all. It sends four requests in total, the last one after the 20-second pause, and the fourth failure passes on to onRequestError. There isShowError is still false, so the user sees nothing, which is today's final result. With isShowError true, one request goes out, and its failure produces the net_error toast and hides the loading indicator straight away, because the repeating wrapper is never applied.

A pause creates a new question: whether the repeat still matters when it ends. If the view has detached, the result would be dropped anyway, so sending a request is waste. I check getView() after the wait rather than before it, since the state at that moment is the one that counts. The cost is that a check whose screen has closed may hold the presenter until the current pause runs out, at most 20 seconds.

The other case is a newer check on the same presenter. Suppose a silent check is waiting and another check starts and succeeds. Without a guard, the older one would wake up and deliver a second answer, possibly prompting about the same update twice. Each call therefore takes a number from an AtomicInteger, and a repeat proceeds only if its number is still the newest. This affects only repeats. A request already under way is left alone, so two checks that both succeed at the first attempt each report as they do now.

Threading needs care. After retryWhen's signal, the source is subscribed again on whichever thread delivered that signal, and a plain timer would deliver it on the computation scheduler. Network work doesn't belong there, so the timer runs on Schedulers.io(). As a result, getView() is also read on an io thread. At worst a stale read causes one unnecessary request, because the callback checks the view again before touching it.

Repeats subscribe to the same Observable, so they reuse the request map built at the start, including the sid read then. If the user logs in during a pause, the repeat still carries the old sid. Rebuilding the map for each attempt would move that work onto another thread, and I don't think an update check justifies it. Repetition also assumes that the service Observable starts a new call on each subscription, which is how Retrofit-style services usually behave. That is probably the case here but should be confirmed.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and feed in a source that counts subscriptions. They should pin down four subscriptions for a silent check that never connects, with repeats due after 5, 10 and 20 seconds, and a single subscription for a non-IOException failure. A visible check should subscribe once and toast immediately. Detaching the view during a pause, or starting a second check then, should prevent the first check's next subscription.

Several comments have to follow. The class comment, the method's Javadoc, the note in onRequestError and the one in the two-argument overload all describe a silent failure as the end of the matter, or leave out what now comes before it. I leave userLogOut alone even though its callbacks do nothing either, because repeating a logout raises separate questions about its effect on the server. The new methods carry no AppMethodBeat calls, since those numbers are probably assigned elsewhere and I shouldn't invent any.

@@ -3,7 +3,8 @@
  * reporting results to the attached view. checkUpdate sends the stored sid and the app id to the
  * config service; the two-argument overload forwards to it with isShowError false. A successful
  * check reaches the view as an EventMessage through handleMessage, while a failure shows only a
- * toast, and only when isShowError is set. userLogOut sends the sid to the logout endpoint, and
+ * toast, and only when isShowError is set. A check made without isShowError is instead sent again
+ * a few times when the connection fails. userLogOut sends the sid to the logout endpoint, and
  * its callbacks do nothing. Each call on the view is guarded by a getView() null check, so results
  * that arrive after the view detaches are dropped.
  */
@@ -21,10 +22,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
@@ -32,9 +39,19 @@
 public class SettingPresenterImpl extends AbsSettingPresenter {
     public static final int GET_CACHE_SIZE_SUCCESS = 0x65;
 
+    // How often a silent update check is sent again, and the pause before the first repeat. The
+    // pause doubles with each further repeat.
+    private static final int MAX_SILENT_REPEATS = 3;
+    private static final long FIRST_REPEAT_DELAY_SECONDS = 5;
+
+    // Numbers the update checks, so that a waiting repeat can tell whether a newer check exists.
+    private final AtomicInteger checkCounter = new AtomicInteger();
+
     /**
      * The response is delivered to the view as an EventMessage, with invokeType carried back in
-     * arg.
+     * arg. With isShowError false a connection failure is not final: the check is sent again after
+     * a pause, so its response may arrive well after the call. With isShowError true the first
+     * failure is reported at once.
      */
     @Override
     public void checkUpdate(String mAppId, final int invokeType, boolean isShowError) {
@@ -45,6 +62,11 @@
         params.put("sid", PrefsUtils.getSid());
         params.put("app_id", mAppId);
         Observable<CheckUpdateResponse> requestObservable = ConfigApi.getConfigService().checkUpdate(NetworkManager.getInstance(ToeflApp.getInstance()).getRequestMap(params));
+        // Every check takes a number, so a visible one also ends the repeats of an older silent one.
+        int checkNumber = checkCounter.incrementAndGet();
+        if (!isShowError) {
+            requestObservable = repeatOnConnectionFailure(requestObservable, checkNumber);
+        }
         NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(requestObservable, new BaseRequestCallback<CheckUpdateResponse>() {
 
             @Override
@@ -62,7 +84,7 @@
                 AppMethodBeat.i(53292);
                 // A failure reaches the view only when isShowError is true. Through the
                 // two-argument overload nothing is shown, and hideLoading is not called on this
-                // path.
+                // path. A silent check gets here only once it will not be sent again.
                 if (getView() != null && isShowError) {
                     getView().toast(BaseApplication.getBaseApplication().getString(R.string.net_error));
                     getView().hideLoading();
@@ -95,7 +117,8 @@
     @Override
     public void checkUpdate(String mAppId, final int invokeType) {
         AppMethodBeat.i(53348);
-        // Forwards with isShowError false, so callers of this overload do not see failures.
+        // Forwards with isShowError false, so callers of this overload do not see failures. The
+        // check is sent again after a connection failure instead.
         checkUpdate(mAppId, invokeType, false);
         AppMethodBeat.o(53348);
     }
@@ -136,4 +159,52 @@
     public void getOverdueCourseList(String appId, List<Object> courseIds) {
 
     }
+
+    /**
+     * Sends a check again after a connection failure, waiting 5, 10 and then 20 seconds. Every
+     * repeat reuses the parameters of the first request. Any other failure, and the one that
+     * follows the last repeat, goes on to the callback.
+     */
+    private Observable<CheckUpdateResponse> repeatOnConnectionFailure(Observable<CheckUpdateResponse> request, final int checkNumber) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int repeats = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable failure) {
+                        if (!(failure instanceof IOException) || repeats >= MAX_SILENT_REPEATS) {
+                            return Observable.error(failure);
+                        }
+                        long delaySeconds = FIRST_REPEAT_DELAY_SECONDS << repeats;
+                        repeats++;
+                        return waitForRepeat(delaySeconds, failure, checkNumber);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Emits once after the pause to start the repeat, or passes the failure on if the repeat is no
+     * longer wanted by then.
+     */
+    private Observable<Long> waitForRepeat(long delaySeconds, final Throwable failure, final int checkNumber) {
+        // The repeated request starts on the thread that ends the pause, hence the io scheduler.
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io()).flatMap(new Function<Long, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Long tick) {
+                if (isRepeatWanted(checkNumber)) {
+                    return Observable.just(tick);
+                }
+                return Observable.error(failure);
+            }
+        });
+    }
+
+    // A repeat is pointless without a view, and a newer check makes it redundant.
+    private boolean isRepeatWanted(int checkNumber) {
+        return getView() != null && checkNumber == checkCounter.get();
+    }
 }
